When a shape's hyperlink names its target by a moniker the reader does not understand, or whose path block is longer than its path, the location is read from the wrong bytes and the shape can get a nonsense link. Such a location must be read from where the moniker ends, and the link dropped if that place is unknown.

The hyperlink object is read strictly in sequence: when HAS_MONIKER is set the target comes first, and when HAS_LOCATION is set the location is read from wherever the stream then stands. That only works if reading the moniker leaves the stream exactly at its end. The present line takes whatever readMoniker returns and carries on. For a moniker that cannot be read, that result is null and the stream most likely still stands inside the moniker's data, so the next readString takes moniker bytes as a character count and text. With no target but some location, the link probably ends up as a jump inside the open document.

Take flags 0x09 and a moniker whose class id is of a kind not supported, followed by an int 2. After the class id's 16 bytes the present code has no target, and the location read takes that 2 as its length and the following bytes as two characters. With the new lines the null target ends the read at once and readHyperlink returns null. ShapeRecordReader assigns the result directly; null is probably an ordinary answer there, as for data without a target, but that use is worth checking.

The file moniker has a quieter form of the same fault. The UTF-16 block has its own size, unicodeSize, yet the present lines move on only by the inner int, the two skipped bytes and the characters given by bytes. With unicodeSize 20 and bytes 10, the stream stops 16 bytes into the block and the location starts 4 bytes early. Remembering the start of the block and seeking to start + unicodeSize puts it at 20 whatever bytes says, including when bytes is zero. The path itself is still built from the same characters, and a block whose two counts agree ends where it did.

I could try to skip an unknown moniker instead, but its length is not something these lines know, so any guess risks the same garbage. I also keep the check away from the MONIKER_SAVED_AS_STRING case: an empty string there can still leave the stream in the right place, with a usable location after it. The cost is that every null from readMoniker now drops the link, even if a location could by luck have been read. Tests should pin an unsupported class id with a location giving null, a file moniker with a padded UTF-16 block keeping its proper location, and a string-saved moniker behaving as today.

@@ -47,7 +47,15 @@
                 readString(in, end);
             }
             if ((flags & HAS_MONIKER) != 0) {
-                target = (flags & MONIKER_SAVED_AS_STRING) != 0 ? readString(in, end) : readMoniker(in, end);
+                if ((flags & MONIKER_SAVED_AS_STRING) != 0) {
+                    target = readString(in, end);
+                } else {
+                    target = readMoniker(in, end);
+                    if (target == null) {
+                        // where the moniker ends, and the location starts, is not known
+                        return null;
+                    }
+                }
             }
             if ((flags & HAS_LOCATION) != 0) {
                 location = readString(in, end);
@@ -119,7 +127,10 @@
         return text.toString();
     }
 
-    /** The target named by a URL or a file moniker (its class id, 16 bytes, comes first). */
+    /**
+     * The target named by a URL or a file moniker (its class id, 16 bytes, comes first); null when
+     * the moniker cannot be read, and the stream may then stand anywhere inside it.
+     */
     private static String readMoniker(RandomAccessStream in, int end) throws Exception {
         int classId = in.readInt();
         in.seekRelative(12);
@@ -156,11 +167,14 @@
         if (in.getPosition() + 4 <= end) {
             int unicodeSize = in.readInt();
             if (unicodeSize > 0 && in.getPosition() + unicodeSize <= end) {
+                int start = in.getPosition();
                 int bytes = in.readInt();
                 in.seekRelative(2);
                 if (bytes > 0) {
                     path = readChars(in, bytes / 2);
                 }
+                // the location follows the whole block, whatever the path took of it
+                in.seek(start + unicodeSize);
             }
         }
         StringBuilder prefix = new StringBuilder();
